On the group jodi screen, rotating the device or otherwise having the activity recreated wipes every jodi the user has tapped. The grid comes back with no highlighted cells and the count drops to "0 selected". The points box, meanwhile, usually keeps its amount, so the screen reads as a half-restored bid that the user has to rebuild by hand. Selecting many of the hundred jodis and then losing them to a rotation is frustrating. The chosen jodis should survive recreation in the order they were picked, so the grid, count and totals match what the user had before.

The selection lives only in the `selectedJodis` field. It is a `LinkedHashSet` that the constructor creates empty. When the system recreates the activity, a new instance is built, its constructor produces a fresh empty set, and `onCreate` hands that empty set to the `JodiGridAdapter`. Nothing writes the selection into a saved-state bundle and nothing reads it back. `onCreate` does receive `savedInstanceState`, but today it only passes it to `super.onCreate`.

The points field behaves differently. It is an `EditText` with an id, so the framework saves and restores its text by itself. After a rotation the amount returns but the jodis do not. The text watcher then probably recomputes the summary from an empty set. With "07", "42" and "99" selected and "20" entered, today the screen comes back showing "0 selected" and a preview of "0 Jodis x ₹20 = ₹0". It should come back showing "3 selected" and "3 Jodis x ₹20 = ₹60".

The natural fix is the standard saved-state route. I will override `onSaveInstanceState` to store the labels as a string array list under a private key, and read them back in `onCreate`. I considered keeping the set in a retained object or a static field. A static field would leak the selection between separate visits to the screen. A retained object would not survive process death, which the bundle does. The labels are short two-digit strings, at most 100 of them, so the bundle stays tiny. An `ArrayList<String>` keeps the order, so the `LinkedHashSet` can be refilled in the same insertion order. That order matters because the submit path maps `selectedJodis` in iteration order to build the bids, and a restored selection should submit in the order the user tapped.

The restore has to happen before the adapter is created and before the final `updateSummary` call. The adapter holds the set by reference, so filling it before the grid's first bind means the restored cells are colored on the first layout with no extra notify. I will put the restore right after `WindowInsetsHelper.apply(this)`, just ahead of the adapter construction. The closing `updateSummary` then counts the restored set. Its comment currently says the views read "0 selected" at startup, which is only true for a fresh launch, so that comment needs mending.

For edge cases, a missing bundle (first launch) or a missing key leaves the set empty, exactly as today. I also check each saved label against `jodis` before adding it, so anything that is not one of "00" to "99" is ignored rather than counted as a bid the grid cannot show. Duplicates cannot arise, since the set rejects them. Because `selectedJodis` is a raw set, the save path iterates `Object` elements and converts each with `String.valueOf`. That is a no-op for the strings the toggle function stores.

The EditText restores its text only after `onCreate`, in `onRestoreInstanceState`. When the closing `updateSummary` runs, the points field is therefore probably still empty and the preview briefly computes with 0 points. Once the text returns, the points watcher probably calls `updateSummary` again and the totals settle at the right value. The count views are correct from the first pass either way. I will word the comment to reflect that the count reflects the restored selection, without promising the points value at that moment.

Nothing a caller uses changes. The field names, the adapter constructor, `parseSubmitResult` and `updateSummary` keep their signatures and behaviour, and the key is private. Clearing or submitting still works on the same set instance, so whatever the clear-all path does to the selection is what gets saved next time.

A test should select a few jodis, recreate the activity (for example through `ActivityScenario.recreate`) and check three things. `selectedJodis` should hold the same labels in the same order. The count view should read the matching "N selected". Each restored cell should bind with the selected colors. A second test should put a bundle containing an unknown label alongside valid ones and confirm that only the valid labels are restored. A plain fresh launch should still show "0 selected".

@@ -109,6 +109,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle key under which the chosen jodi labels are saved, so a recreated screen (for example
+     * after rotation) brings the selection back instead of starting empty.
+     */
+    private static final String STATE_SELECTED_JODIS = "selected_jodis";
+
     public GroupJodiActivity() {
         this.selectedJodis = new LinkedHashSet();
 
@@ -258,6 +264,20 @@
         dateTextView.setText(dateFormatter.format(new Date()));
 
         WindowInsetsHelper.apply(this);
+
+        // Brings back the selection saved before the activity was recreated, before the adapter
+        // first binds. Only labels the grid contains are accepted, and the saved order becomes
+        // the set's insertion order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJodis = savedInstanceState.getStringArrayList(STATE_SELECTED_JODIS);
+            if (savedJodis != null) {
+                for (String jodi : savedJodis) {
+                    if (this.jodis.contains(jodi)) {
+                        this.selectedJodis.add(jodi);
+                    }
+                }
+            }
+        }
 
         // The adapter receives the activity's own list and set, not copies, so selection changes
         // are visible to it on the next rebind.
@@ -344,8 +364,9 @@
             this.countDownTimer = new GameCountDownTimer(countdownMillis, this).start();
         }
 
-        // Fills the summary views once at startup; with nothing selected they read "0 selected"
-        // and a total of 0.
+        // Fills the summary views once at startup; on a fresh launch nothing is selected, so they
+        // read "0 selected" and a total of 0, while after recreation the count reflects the
+        // restored selection.
         updateSummary();
     }
 
@@ -353,6 +374,18 @@
     public final void onBackPressed() {
         // Finishes directly instead of deferring to the default back handling.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen labels in insertion order so onCreate can restore them after the
+        // activity is recreated, for example on rotation.
+        ArrayList<String> selected = new ArrayList<>(this.selectedJodis.size());
+        for (Object jodi : this.selectedJodis) {
+            selected.add(String.valueOf(jodi));
+        }
+        outState.putStringArrayList(STATE_SELECTED_JODIS, selected);
     }
 
     @Override
